When a page link holds a phone number or an e-mail address and the device has no app that can open it, such as a tablet without a dialer, tapping the link appears to do nothing. Users should be offered the number or address itself in that case, so that they can copy it or send it elsewhere. Links that open today must behave as before.

In `handleScheme`, a recognised link ends in `startActivity(intent)`. If no installed app accepts the intent, the `ActivityNotFoundException` is caught, its message goes to `Timber`, and the method still returns true. That return value presumably tells the WebView side that the link is dealt with, so the page does nothing more either. The user taps a contact link and gets no response, although the number or address is right there in the URL.

The activity already has a way to hand text to the rest of the system: `shareLink` starts a chooser through `Intent.createChooser`. I want to reuse it from the catch branch. Copying straight to the clipboard is the obvious alternative, but it needs a visible confirmation on Android versions that show none themselves, and so a new translated string. The share sheet is its own feedback and lets the user choose where the contact goes. Returning false instead would only pass a link to the WebView that it probably cannot load.

What gets shared should be the contact, not the raw URL. For a `tel` or `mailto` link I take `encodedSchemeSpecificPart`, cut it at the first question mark and only then decode it. The order matters, because decoding first would turn an encoded question mark inside an address into a false separator. `Uri.decode` also leaves a plus sign alone, which international numbers need. The same string serves as title and text, since there is nothing better to name it with.

Take `tel:555%200100` on a device without a dialer. Today the exception is logged and nothing appears; with the change the share sheet opens with `555 0100`. For `mailto:sales?subject=Visit` without a mail app, the sheet offers `sales`, and the subject is dropped because it is not part of the contact. A link such as `mailto:?subject=Visit` has no recipient, so the extracted text is blank and the outcome stays a log entry. A `market` link carries no contact either, so it also keeps today's behaviour.

The new work happens only after `startActivity(intent)` has thrown, so links that open successfully follow the same path as now. The log call stays, and `handleScheme` still returns true after a failed launch, so its caller gets the same answer. A test should make the launch throw and check the `EXTRA_TEXT` inside the chooser intent for the two contact examples. It should also check that no chooser starts for the recipient-less `mailto` link or for a `market` link, and that the result is true in all four cases. One more case, with a launch that succeeds, should confirm that no share sheet follows it.

@@ -278,6 +278,23 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Offers the phone number or e-mail address of a link that no installed app could open, using
+     * the system share sheet. Market links, and links without a number or address, offer nothing.
+     */
+    private fun shareUnopenedContact(uri: Uri) {
+        val contact = when (uri.scheme) {
+            // Everything after the question mark, such as a mail subject, is not part of the
+            // contact. The cut comes before decoding, so that an encoded question mark inside an
+            // address is kept.
+            "tel", "mailto" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> return
+        }
+        // For example, "mailto:?subject=Visit" names no recipient.
+        if (contact.isBlank()) return
+        shareLink(contact, contact)
+    }
+
     override fun handleScheme(url: String): Boolean {
         val intent = Intent()
         val uri = Uri.parse(url)
@@ -295,6 +312,9 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e.localizedMessage)
+            // Without this the tap would have no visible effect, for example on a tablet that has
+            // no dialer. The link still counts as handled.
+            shareUnopenedContact(uri)
         }
         return true
     }
